A multiplet can name its splitting, but not say how strong its lines are relative to each other. A triplet from two protons and one from a single deuteron have different patterns, yet the name alone can't separate them, and crowded multiplets collapse to "m". Please let callers read the ideal first-order intensity ratios as text, such as 1:2:1, for every coupling. Existing type names must stay as they are.

Today getMultipletType describes a multiplet by its couplings, largest first, as s, d, t, dd, dt and so on, and gives m for more than three. That label speaks of how many lines there are, never of their heights. By the first-order rules two spin 1/2 nuclei give three lines, and so does one spin 1 nucleus, so both probably come out as t. The simulation does add couplings with spin 1.0f for deuterium, so the ambiguity is within reach of real input. getMultiplicities does offer positions and intensities, but those are the lines of the whole multiplet, and the simulation passes them through a visibleLines step first, so they are probably not the clean textbook ratios.

I derive the ratios from the couplings themselves. Starting from a single line of intensity 1, each coupled nucleus splits every line into 2I + 1 equally strong ones, and lines that fall on the same position add up. Repeating that once per nucleus gives the binomial rows for spin 1/2 and the right wider patterns for other spins, so I prefer it to a table of Pascal's triangle, which would be wrong for deuterium. Putting the ratios into the type string would be shorter, but callers compare that string with values such as "t", so a separate accessor, getIntensityRatios, is the compatible choice.

The groups should come in the same order as the letters of the type, otherwise a reader could match the wrong ratio to the wrong splitting. Both methods therefore take their list from one private helper, getSortedCouplings, which copies and sorts exactly as getMultipletType does now. The copy matters, because the order of the stored couplings must not be disturbed by reading them. Groups are joined by " x ".

For a coupling of spin 0.5 with multiplicity 2, the label is presumably t and nothing gives the ideal heights; the new accessor goes from 1 to 1:1 to 1:2:1. For one nucleus of spin 1 it returns 1:1:1, and for two of them 1:2:3:2:1. A multiplet without couplings keeps the type "s" and gives "1". With four different couplings to single protons the type stays m, while the ratios read 1:1 x 1:1 x 1:1 x 1:1, because I apply no limit there. The sums are held as long, which is ample for the numbers of equivalent nuclei that occur in a molecule.

A test should pin down the two kinds of triplet, since telling them apart is the point, along with the uncoupled case and a dt whose couplings are added smallest first, expecting 1:1 x 1:2:1. It should also check that the type is the same before and after the ratios are read. I still have to check that CouplingConstant orders the larger constant first, as the comment on the type promises; the new text relies on that order in the same way.

@@ -103,8 +103,7 @@
 
 	/** The type by the couplings, largest first: s, d, t, dd, dt ... or m for more than three. */
 	public final String getMultipletType() {
-		ArrayList<CouplingConstant> sorted = new ArrayList<CouplingConstant>(couplings);
-		Collections.sort(sorted);
+		ArrayList<CouplingConstant> sorted = getSortedCouplings();
 		if (sorted.isEmpty()) {
 			return "s";
 		}
@@ -117,6 +116,46 @@
 			type.append(lineCount - 1 < NAMES.length ? NAMES[lineCount - 1] : "m");
 		}
 		return type.toString();
+	}
+
+	/**
+	 * The ideal first-order line intensities, one group per coupling in the order of the type:
+	 * 1:2:1 for two nuclei of spin 1/2, 1:1:1 for one of spin 1, 1:1 x 1:2:1 for a dt. Every
+	 * coupling is given, also where the type is only m; without couplings it is 1.
+	 */
+	public final String getIntensityRatios() {
+		if (couplings.isEmpty()) {
+			return "1";
+		}
+		StringBuilder ratios = new StringBuilder();
+		for (CouplingConstant c : getSortedCouplings()) {
+			long[] intensities = { 1 };
+			for (int i = 0; i < c.getMultiplicity(); i++) {
+				intensities = split(intensities, Math.round(2 * c.getSpin()) + 1);
+			}
+			ratios.append(ratios.length() > 0 ? " x " : "").append(intensities[0]);
+			for (int i = 1; i < intensities.length; i++) {
+				ratios.append(':').append(intensities[i]);
+			}
+		}
+		return ratios.toString();
+	}
+
+	/** Splits each line into as many equal ones as the nucleus has states, adding up overlaps. */
+	private static long[] split(long[] intensities, int states) {
+		long[] result = new long[intensities.length + states - 1];
+		for (int i = 0; i < intensities.length; i++) {
+			for (int j = 0; j < states; j++) {
+				result[i + j] += intensities[i];
+			}
+		}
+		return result;
+	}
+
+	private ArrayList<CouplingConstant> getSortedCouplings() {
+		ArrayList<CouplingConstant> sorted = new ArrayList<CouplingConstant>(couplings);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/** The lines the multiplet is split into, as positions in ppm and intensities. */
